pageLoaded() tells the WebView client that whatever URL was loaded last is the page. If the map has made any javascript: call since loading its page, the client is told a script call started and finished loading. That misleads the fragment's page handling. The callbacks should always name the page.

pageLoaded() takes its page URL from js(), which returns ShadowWebView's last loaded URL. RecordingWebView.loadUrl sends every URL, the page and the javascript: calls alike, through one path. So the last loaded URL is the page only if nothing else has been loaded since. The javadoc of js() even calls it "the last javascript: call the map made", which contradicts its use as the page URL. Suppose the fragment loads its page and then sends javascript:showAllMarkers(); before the test plays the page's part. Today onPageStarted and onPageFinished both receive "javascript:showAllMarkers();". That is probably most likely after a cache clear, where tests call pageLoaded() again on a WebView that has been busy. With the fix they receive the page URL that was loaded before that call.

The recorder's static loaded list cannot answer this. calls() drains it, and a test can call calls() between loading and pageLoaded(). It is also shared by every WebView. Instead I let each RecordingWebView instance remember the last URL it loaded that does not start with "javascript:". The shadow is created per WebView, so a new WebView in the next test starts with no page and needs no clearing in resetMapStatics. pageLoaded() reaches it by casting shadowOf(web) to RecordingWebView, which is the shadow this class registers through @Config.

Edge cases: a null URL is recorded in the list as before but is never taken as the page. If the fragment never loads a page through loadUrl, page() gives null. Today getLastLoadedUrl would give null or a javascript: call in that case, so nothing regresses there. js() stays unchanged. Callers that read the latest javascript: call through it, such as the isProtCurrentMarker check, get exactly what they get now. calls() and the loaded list keep recording every URL in order.

The comment in pageLoaded claims the callbacks name the page the fragment asked for. That claim now holds, and I reword it to say the page comes from the last non-javascript: load even after later script calls.

@@ -67,13 +67,27 @@
          */
         static final List<String> loaded = new ArrayList<>();
 
+        /**
+         * The last URL this WebView loaded that was not a javascript: call, that is the page
+         * itself. Kept per instance, so each new WebView starts without one.
+         */
+        private String page;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // Records the URL and then delegates, so ShadowWebView still tracks the last loaded
             // URL that js() reads.
             loaded.add(url);
+            if (url != null && !url.startsWith("javascript:")) {
+                page = url;
+            }
             super.loadUrl(url);
+        }
+
+        /** The page last loaded, or null while only javascript: calls have been loaded. */
+        String page() {
+            return page;
         }
     }
 
@@ -146,9 +160,10 @@
 
     protected void pageLoaded() {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The last loaded URL is passed to the client as the page URL, so the callbacks name the
-        // page the fragment asked for, such as the reloaded html-map page after a cache clear.
-        String page = js();
+        // The last URL loaded that was not a javascript: call is passed to the client as the page
+        // URL, so the callbacks name the page the fragment asked for, such as the reloaded
+        // html-map page after a cache clear, even when the map has sent script calls since.
+        String page = ((RecordingWebView) shadowOf(web)).page();
         client.onPageStarted(web, page, null);
         client.onPageFinished(web, page);
         idle();
